animateCollapse can close a view, but nothing opens it again with a matching motion. Showing the view afterwards does not work well either: the collapse leaves the last shrunken height in the view's layout params, so the view comes back as a thin strip. We want a counterpart, callable as animateExpand on a nullable View, that opens a hidden view with the same duration and easing and ends at the height the view normally has. A collapsed view should also keep its normal height setting, even when a collapse interrupts another height animation.

animateCollapse works by writing into the view's layout params. On every frame except the last it sets the height to measuredHeight minus the covered share and requests a layout. On the last frame, when interpolatedTime is exactly 1f, it only calls setGone. Nothing puts back the height the params held before the animation, so the view is hidden while still carrying the value from the frame before.

Take a view with a WRAP_CONTENT height that measures 400 pixels. At time 0.25 the present lines give 400 - 100 = 300, and if the last frame before the end falls at 0.99, they give 400 - 396 = 4. The view then goes GONE with a fixed height of 4. Whoever makes it visible later gets a strip of 4 pixels instead of the 400 it had. That is harmless only if the view is never shown again, and it rules out any expand animation that wants to ask the params how tall the view should be.

So the feature has two halves. The collapse has to hand the view back with its own height setting, and the expand has to start from a hidden view and grow it to that setting. I write the height back on the last frame, together with setGone. Both happen before the next layout pass, so the full height never shows on screen. In the example above the params end at WRAP_CONTENT rather than 4, and a plain change to VISIBLE then brings back the whole view.

The simple way to know the original height is to read layoutParams.height when the collapse starts. That fails when another height animation is already running. If an expand of the same view is halfway, the params hold 200, and a collapse starting there would treat 200 as the normal height and restore that. Two collapses in quick succession have the same problem. The true value has to survive from one animation to the next.

I considered keeping it in a view tag, but that needs a resource id from another file and a rule for clearing it. The running animation is a better carrier, since the view already holds it and exposes it through its animation property. A small private base class, HeightAnimation, stores restingHeight, and heightAtRest looks there first, then at the layout params. If the params are missing it falls back to WRAP_CONTENT, because a collapse on a view with no params does not touch them until a frame runs today, and I do not want it to start throwing at the call.

The base class is also the natural home for what both directions share: the bezier curve, the duration of 1000 and willChangeBounds. The collapse keeps exactly the timing it has now, and the two motions cannot drift apart later. The frame arithmetic stays in each function, because the collapse shrinks from a height read at the start while the expand grows towards a measured one.

The expand needs a target in pixels, and a resting height such as WRAP_CONTENT is not one. I therefore measure the view before starting, using the parent's width less its padding and the view's margins. The height spec is unspecified rather than bounded by the parent's current height, because a parent that wraps its content may itself have shrunk while the view was gone. A width of 0 usually means the parent shares out the space, so I measure that as full width; otherwise text would wrap at zero width and give an absurd height.

With the same 400 pixel view, the expand gives 100 at time 0.25 and 200 at 0.5, and the last frame writes WRAP_CONTENT back instead of 400, so later content changes still resize the view. At time 0 the product is 0, but I keep the height at 1 or more, because an empty view may not be redrawn and its animation could then stall. I also set that height before making the view visible, so it does not flash at full size first.

Some cases stay deliberately plain. A null view does nothing, and neither does one that is already VISIBLE, which includes a view in the middle of collapsing: that collapse simply finishes. A view without a ViewGroup parent is shown at once, as there is no width to measure against. For a resting height of MATCH_PARENT or 0 the measured target is only an estimate, so the view may jump on the last frame, but it still ends with the right setting.

Tests should pin down the params more than the motion. After a full collapse the view is GONE and its height equals the value from before, both for WRAP_CONTENT and for a fixed size. After a collapse and an expand it is VISIBLE with that same value. The case that matters most is a collapse started halfway through an expand, which must still end at WRAP_CONTENT and not at 200.

@@ -4,7 +4,8 @@
  * FrameworkExtensionKt. Most receivers are nullable, and a null receiver makes the helper return
  * early or give a neutral result such as false, null, 0 or an empty string. No state is shared
  * except the constants below. Some helpers build on others: the visibility and fade helpers use
- * setVisible and setGone, setupTabLayout uses computeScreenSize, and the permission helpers pass
+ * setVisible and setGone, animateCollapse and animateExpand are both built on HeightAnimation,
+ * setupTabLayout uses computeScreenSize, and the permission helpers pass
  * the request codes to requestPermissions.
  */
 @file:JvmName("FrameworkExtensionKt")
@@ -89,6 +90,20 @@
 const val BRABELIO_DOMAIN = ".brabelio.com"
 
 /**
+ * Common part of animateCollapse and animateExpand. restingHeight is the layout height the view has
+ * when no height animation runs, so it may also be WRAP_CONTENT or MATCH_PARENT.
+ */
+private abstract class HeightAnimation(val restingHeight: Int): Animation() {
+    init {
+        // Cubic bezier easing curve, the same for both directions.
+        interpolator = PathInterpolatorCompat.create(0.770f, 0.000f, 0.175f, 1.000f)
+        duration = 1000
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+/**
  * True only for a non-null fragment that is not detached and still has a host activity.
  */
 fun Fragment?.isFragmentActive(): Boolean
@@ -135,6 +150,15 @@
  */
 fun View.isNotVisible(): Boolean
     = visibility != View.VISIBLE
+
+/**
+ * While a height animation runs, the layout params hold an in-between height, so the value kept by
+ * the animation is preferred over them.
+ */
+private fun View.heightAtRest(): Int
+    = (animation as? HeightAnimation)?.restingHeight
+        ?: layoutParams?.height
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
  * Any exception from the lookup, including a missing package, gives false, and so does a null
@@ -432,16 +456,16 @@
 
 fun View?.animateCollapse() {
     val view = this@animateCollapse ?: return
-    // Cubic bezier easing curve for the collapse. The height is read once here, before the
-    // animation starts.
-    val interpolator = PathInterpolatorCompat.create(0.770f, 0.000f, 0.175f, 1.000f)
+    // The height is read once here, before the animation starts.
     val measuredHeight = view.measuredHeight
 
-    object: Animation() {
-        override fun willChangeBounds(): Boolean = true
+    object: HeightAnimation(view.heightAtRest()) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) view.setGone()
-            else {
+            if (interpolatedTime == 1f) {
+                // The resting height is put back, so the view has its normal size when shown again.
+                view.layoutParams.height = restingHeight
+                view.setGone()
+            } else {
                 view.layoutParams.let {
                     // The height shrinks in proportion to the interpolated time. For example, a
                     // height of 400 at time 0.25 becomes 400 - 100 = 300. On the last frame the
@@ -452,10 +476,46 @@
             }
         }
     }.apply {
-        setInterpolator(interpolator)
-        duration = 1000
         view.startAnimation(this)
     }
+}
+
+/**
+ * Counterpart of animateCollapse: grows a view that is not visible to its resting height. A visible
+ * view is left alone, and a view without a parent is shown at once, because there is no width to
+ * measure it against.
+ */
+fun View?.animateExpand() {
+    val view = this ?: return
+    if (view.visibility == View.VISIBLE) return
+    val parentView = view.parent as? ViewGroup ?: return view.setVisible()
+    val params = view.layoutParams
+    val finalHeight = view.heightAtRest()
+
+    // A width of 0 usually means that the parent shares out the space, so it is measured as full
+    // width. The height is not limited by the parent, which may have shrunk around the hidden view.
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, parentView.paddingLeft + parentView.paddingRight + margins, childWidth),
+        ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, finalHeight)
+    )
+    val expandedHeight = view.measuredHeight
+
+    // Starts at 1 and not at 0, because an empty view may not be redrawn and the animation could
+    // then stall.
+    params.height = 1
+    view.requestLayout()
+    view.setVisible()
+    view.startAnimation(object: HeightAnimation(finalHeight) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            view.layoutParams.height = if (interpolatedTime == 1f) restingHeight
+                else (expandedHeight * interpolatedTime).toInt().coerceAtLeast(1)
+            view.requestLayout()
+        }
+    })
 }
 
 /**
